The protected items subcommand only understands the exact words "on" and "off" (in any case) when a value is given. Players who type other natural spellings such as "true", "yes", "enable", or "false", "no", "disable" get the help text instead of having their setting changed. That is a needless stumbling block for a simple on/off preference. The command should accept these common synonyms as well, in any case, and treat them exactly like "on" and "off". The toggle with no argument, the help text for unknown words and saving after every branch should stay as they are.

Right now `execute` first turns away anyone who is not a `Player`, then checks `Perms.PROTECTED_ITEMS_PERMISSION`, and then loads the caller's `PlayerSettings`. With only one argument the transfer setting flips. With a second argument the code compares `args[1]` against "on" and "off" using `equalsIgnoreCase`. Any other word falls into the last `else` and sends `HELP_PROTECTEDITEMS`. After all of these branches, `savePlayerSettings` is called.

The gap is that the word check is very strict. "on" and "off" are only two of the ways people write a yes/no value in chat commands. "true" and "false" are familiar from config files, and "yes", "no", "enable" and "disable" read naturally in a sentence. Today `/… protecteditems true` does nothing to the setting and shows the help text. That looks like the command is broken, when it simply does not know the word.

I want to keep the set of accepted words in one obvious place, not grow the `if`/`else if` chain with four comparisons per direction. So I am adding two private static arrays to the class, one with the "on" words ("on", "true", "yes", "enable") and one with the "off" words ("off", "false", "no", "disable"). A small private helper, `parseToggleValue`, goes through each array with `equalsIgnoreCase`. It returns `true` for an "on" word, `false` for an "off" word and `null` for anything else. Adding a spelling later is then a one-word change in an array.

I considered putting the words in a `Set` and lowercasing the argument before a lookup. That needs `java.util` imports and a choice of `Locale` for `toLowerCase`. Lowercasing without a locale is a known trap with some default locales, where "I" does not lowercase to "i". Comparing with `equalsIgnoreCase` is what the file already does. It has no locale trap and needs no new import. The arrays are tiny, so the loop costs nothing that matters.

Using a `Boolean` that can be `null` lets the second-argument branch become one three-way decision: `null` sends the help text, `true` enables and sends `INFO_TRANSFER_ITEMS_ON_PROTECTIONS_ENABLED`, and `false` disables and sends `INFO_TRANSFER_ITEMS_ON_PROTECTIONS_DISABLED`. These are the same setter calls and message keys the current "on" and "off" branches use. An "on" word behaves exactly like "on" does today, and the same holds for "off". The `else if(requestedValue)` check unboxes safely because `null` is tested first. The one-argument toggle branch does not change. The single `savePlayerSettings` call after the branches also stays where it is, so the help case still saves, just as the header comment says.

Two examples show the difference. With `args` of `["protecteditems", "TRUE"]`, the current code matches neither "on" nor "off" and sends `HELP_PROTECTEDITEMS`, leaving the setting alone. With the new lines, `parseToggleValue("TRUE")` matches "true" in the on array and returns `true`, so the setting is enabled and the enabled message is sent. With `["protecteditems", "Off"]`, both versions disable the setting, because "off" is in the off array and the comparison ignores case.

Edge cases: an empty second argument, or a word like "maybe", returns `null` and still gets the help text. Words that only partly match, such as "enabled" or "y", are not accepted, because the comparison is for exact equality. I am keeping the lists short on purpose, so that the help text stays a true description of what the command takes. Extra arguments after `args[1]` are ignored, as they are now, because only `args[1]` is read. The header comment says only "on" or "off" are accepted, so I am updating it to list the synonyms. Its statement about saving after every branch stays true.

Outside this class, the command dispatcher just calls `execute(sender, args)` and is unaffected. If there is tab completion for this subcommand elsewhere, it probably still suggests only "on" and "off". That is fine, because those still work, but it is worth checking. The help message text is probably configured elsewhere and may still mention only on/off. I am not touching stored messages or the saved settings format.

A test should pin down that each of the eight words, in mixed case, sets the expected value and sends the matching message, and that an unknown word sends `HELP_PROTECTEDITEMS` without changing the value. It should also confirm that the one-argument toggle still flips the value, and that `savePlayerSettings` is called once in each of these cases, including the help case.

@@ -1,7 +1,8 @@
 /*
  * Lets a player turn on or off the transfer of destroyed items on protections they own, a value
- * kept in their PlayerSettings. With no extra argument the setting toggles. With "on" or "off", in
- * any case, it is set directly, and any other word shows the help text. The settings are saved
+ * kept in their PlayerSettings. With no extra argument the setting toggles. With "on", "true",
+ * "yes" or "enable" it is switched on, and with "off", "false", "no" or "disable" it is switched
+ * off, in any case; any other word shows the help text. The settings are saved
  * through the player data storage after every branch, including the help branch where nothing
  * changed.
  */
@@ -15,6 +16,10 @@
 import pl.lorrato.trashchest.data.PlayerSettings;
 
 public class ProtectedItemsSubCommand {
+
+	// Words accepted, in any case, for switching the transfer on or off directly.
+	private static final String[] ON_VALUES = {"on", "true", "yes", "enable"};
+	private static final String[] OFF_VALUES = {"off", "false", "no", "disable"};
 
 	private TrashChest plugin;
 
@@ -57,18 +62,20 @@
 			
 		} else {
 			
-			if(args[1].equalsIgnoreCase("on")) {
+			Boolean requestedValue = parseToggleValue(args[1]);
+			
+			if(requestedValue == null) {
+				plugin.getMessenger().sendMessage(player, plugin.getMessages().HELP_PROTECTEDITEMS);
+			} else if(requestedValue) {
 				
 				playerSettings.setTransferDestroyedItemsOnOwnedProtectionsEnabled(true);
 				plugin.getMessenger().sendMessage(player, plugin.getMessages().INFO_TRANSFER_ITEMS_ON_PROTECTIONS_ENABLED);
 				
-			} else if(args[1].equalsIgnoreCase("off")) {
+			} else {
 				
 				playerSettings.setTransferDestroyedItemsOnOwnedProtectionsEnabled(false);
 				plugin.getMessenger().sendMessage(player, plugin.getMessages().INFO_TRANSFER_ITEMS_ON_PROTECTIONS_DISABLED);
 				
-			} else {
-				plugin.getMessenger().sendMessage(player, plugin.getMessages().HELP_PROTECTEDITEMS);
 			}
 			
 		}
@@ -76,4 +83,23 @@
 		plugin.getPlayerDataStorage().savePlayerSettings(playerSettings);
 	}
 	
+	// Returns true for an accepted "on" word, false for an accepted "off" word and null for
+	// anything else, comparing without regard to case.
+	private Boolean parseToggleValue(String value) {
+		
+		for(String onValue : ON_VALUES) {
+			if(value.equalsIgnoreCase(onValue)) {
+				return true;
+			}
+		}
+		
+		for(String offValue : OFF_VALUES) {
+			if(value.equalsIgnoreCase(offValue)) {
+				return false;
+			}
+		}
+		
+		return null;
+	}
+	
 }
